After the upgrade, the receiving-letter entity (gm_receiveletter) gets only the PERM_QXGM0005 grants. The opening-letter entity (gm_letterofguarantee) gets the PERM_QXFBD0007 grants too, although both copy from the same two source items. Users of receiving-letter registration therefore miss a permission that users of opening letters receive. Both letter registration entities should end up with the same set of copied permission items.

The row list in getAppIdEntNumMapObjList spells out each letter entity's rows by hand. gm_letterofguarantee gets five rows:
- the fixed-source row to "4730fc9e000000ac",
- "47150e89000000ac" and "4715a0df000000ac" copied to PERM_QXFBD0007,
- the same two source items copied to PERM_QXGM0005.

gm_receiveletter gets only three rows: the fixed-source row and the two PERM_QXGM0005 copies. A comment even points out that difference. The two entities form the same pair of registration functions and copy from the same source items. The PERM_QXFBD0007 copies were therefore most likely dropped when the receiving-letter block was written by repeating the lines. As it stands, a role that holds "47150e89000000ac" on gm_receiveletter gains PERM_QXGM0005 there but never PERM_QXFBD0007. On gm_letterofguarantee the same role gains both.

I could just add the two missing buildAuthObj calls under the receiving-letter heading. That would leave the same trap for the next edit, though, since the two blocks would again be kept in step only by hand. Instead I want one private method that adds the full letter rows for a given entity number, and both headings call it. The rows for gm_letterofguarantee keep their present order. The method emits exactly the five rows it has today: fixed row, then PERM_QXFBD0007 for both sources, then PERM_QXGM0005 for both sources. gm_receiveletter gains the two PERM_QXFBD0007 rows after its fixed row. Its PERM_QXGM0005 rows now follow those two instead of the fixed row. The inherited service probably applies each row on its own, so this order shift should not matter, but that still has to be checked against AbstractAuthUpgradeService.

The comment on the three-argument call explains that the literal is the source and the constant the destination. It moves into the new method, where those calls now live. The asymmetry comment becomes false and goes away. The capacity comment counts the rows. Fourteen becomes sixteen, as each letter entity now has five rows, gm_guaranteequota one, and the five report and detail entities one each. The initial capacity of 10 stays, because the list grows anyway.

Here is a worked example for gm_receiveletter with source "4715a0df000000ac":
- Today there is one row for that source, to PERM_QXGM0005.
- Afterwards there are two rows: [gm_receiveletter, "4715a0df000000ac", gm_receiveletter, PERM_QXFBD0007, empty Long[]] and the existing PERM_QXGM0005 row.

For gm_letterofguarantee, the rows stay identical in content and order. A test should pin down four things:
- the list holds sixteen rows,
- the rows for both letter entities match apart from the entity name,
- gm_letterofguarantee's five rows are unchanged,
- the rows for gm_guaranteequota, gm_pledgebill and the report and detail entities are untouched.

The public entry points used by the upgrade test and the host example are unaffected. Only the contents of the returned list change.

@@ -19,24 +19,14 @@
     
     @Override
     protected List<Object[]> getAppIdEntNumMapObjList() {
-        // The capacity of 10 is only a starting size; fourteen rows are added and the list grows
+        // The capacity of 10 is only a starting size; sixteen rows are added and the list grows
         // to hold them.
         List<Object[]> args = new ArrayList<>(10);
         // 开函登记
-        args.add(buildAuthObj("gm_letterofguarantee", "4730fc9e000000ac"));
-        // The three-argument form reverses roles compared with the two-argument calls: the literal
-        // here is the source and the constant is the destination.
-        args.add(buildAuthObj("gm_letterofguarantee", "47150e89000000ac", PERM_QXFBD0007));
-        args.add(buildAuthObj("gm_letterofguarantee", "4715a0df000000ac", PERM_QXFBD0007));
-        // gm_letterofguarantee receives both constants from the same two source items, while
-        // gm_receiveletter below receives only PERM_QXGM0005.
-        args.add(buildAuthObj("gm_letterofguarantee", "47150e89000000ac", PERM_QXGM0005));
-        args.add(buildAuthObj("gm_letterofguarantee", "4715a0df000000ac", PERM_QXGM0005));
+        addLetterAuthObjs(args, "gm_letterofguarantee");
         
         // 收函登记
-        args.add(buildAuthObj("gm_receiveletter", "4730fc9e000000ac"));
-        args.add(buildAuthObj("gm_receiveletter", "47150e89000000ac", PERM_QXGM0005));
-        args.add(buildAuthObj("gm_receiveletter", "4715a0df000000ac", PERM_QXGM0005));
+        addLetterAuthObjs(args, "gm_receiveletter");
         
         args.add(buildAuthObj("gm_guaranteequota", "4730fc9e000000ac"));
         // The report and detail entities from here down take destination "4730fc9f000004ae" from
@@ -48,6 +38,21 @@
         args.add(buildAuthObj("gm_guaranteecontract_dtl", "4730fc9f000004ae"));
                 
         return args;
+    }
+
+    /**
+     * Adds the five rows shared by the letter registration entities, so that opening and
+     * receiving letters get the same grants: the fixed-source row for 4730fc9e000000ac, then
+     * both source items copied to PERM_QXFBD0007 and to PERM_QXGM0005.
+     */
+    private void addLetterAuthObjs(List<Object[]> args, String entityNum) {
+        args.add(buildAuthObj(entityNum, "4730fc9e000000ac"));
+        // The three-argument form reverses roles compared with the two-argument calls: the literal
+        // here is the source and the constant is the destination.
+        args.add(buildAuthObj(entityNum, "47150e89000000ac", PERM_QXFBD0007));
+        args.add(buildAuthObj(entityNum, "4715a0df000000ac", PERM_QXFBD0007));
+        args.add(buildAuthObj(entityNum, "47150e89000000ac", PERM_QXGM0005));
+        args.add(buildAuthObj(entityNum, "4715a0df000000ac", PERM_QXGM0005));
     }
 
     // 源权限项固定为 47150e89000000ac
